When someone has already seen an older walk-through, the dialog opens with only its last page, yet it still shows four dots with the first one highlighted. That suggests three more pages that do not exist. Skip and next have a related problem: on the last page they are fully transparent but still accept taps. The paging controls should match the pages the dialog really holds. A single-page walk-through should show no dots, and skip and next should not be tappable once they have faded out. The four-page walk-through should otherwise look and behave as it does today.

The dialog has two shapes. A stored walk-through version from 1 to 6 gives the pager the list holding only page number 3, and any other version gives it the numbers 0 to 3. That choice is made inside the `apply` block that configures the adapter, so only the adapter knows about it. Everything around the pager is set up as if there were always four pages.

The dots show this most clearly. The setup registers a click listener on `dot1` to `dot4`, stores each view in `dots`, and then activates index 0. None of that depends on the number of pages. Nothing here hides a dot either, so a returning user sees a four-step indicator above a dialog with one step.

Take a stored version of 3. The list is the single number 3, the pager has one page at position 0, and the present lines still show four dots with the first one activated. The user is looking at the fourth page of the full walk-through, which is also the only page available, and the indicator says that it is the first of four. With the new lines the same version gives a list of size 1, so all four dots become `INVISIBLE`.

I considered activating the fourth dot in that case, because the page number is 3. That would match the page's place in the full walk-through, but it would still advertise three pages that cannot be reached. A tap on one of the other dots would probably ask the pager for a position that it does not have. An indicator for one page carries no information, so hiding it is simpler and more honest.

For hiding, I prefer `INVISIBLE` to `GONE`. I have not checked how the layout positions its views relative to the dots, and `GONE` could let a neighbour such as the start button move. `INVISIBLE` keeps the space reserved, and it also stops the dots from receiving taps. The listeners can therefore stay registered in both cases without being reachable when there is only one page.

The dot setup now has to know the page list before the adapter is built. I move the version check into `selectPageNumbers`, call it once at the top of the view setup, and use the result for both the dots and the adapter. Reading the stored version a second time just for the dots would also work, but then the same rule would live in two places and could drift apart. The rule itself keeps its bounds, `1 until 7`, and its two results.

The visibility depends on whether the list has more than one entry, not on the version number. The indicator cares about how many pages there are, not about why. If the rule for choosing pages changes later, the dots still follow the list. A future list of two or three pages would need a finer rule about which dots to show, but neither result of `selectPageNumbers` has that size, so I do not build for it.

Once visibility joins the listener, the stored reference and the activation, four copied blocks would each need the same extra line. A single `forEachIndexed` over the four dots handles all of it, with the index serving as the argument to `PageClickListener` and as the slot in `dots`. The indices are still 0 to 3 in the same order, and only index 0 starts activated, as before. The array stays filled even when the dots are hidden, so code that reads `dots` by position does not need a special case.

Skip and next have a quieter version of the same mismatch. When `position == count - 1`, the scroll callback sets the alpha of both buttons to 0 and leaves them otherwise untouched. In Android, a view with alpha 0 still takes part in touch dispatch, so a tap on the seemingly empty spot reaches the listener registered for index 4 or 5. On the last page that tap probably has no useful effect, but it is still a control that the user cannot see. In the single-page dialog this is the state from the start, since `count` is 1 and position 0 is already the last.

I put the fade into one helper, `setPagingButtonsAlpha`, which sets the alpha on both buttons and derives their visibility from it: `VISIBLE` while the alpha is above 0, and `INVISIBLE` at 0. Disabling the buttons or removing their listeners at the end would also stop taps, but each needs a matching step to undo it when the user swipes back. Deriving visibility from alpha on every call gives that reversal for free. The helper writes to the two views directly instead of looping over a list, because the scroll callback runs on every frame of a swipe and a temporary list there would be wasteful.

The four-page case shows that the fade itself does not change. For a stored version of 0, `count` is 4. At position 2 with offset 0.25, `f` is 0.75, so both buttons get alpha 0.75 and the start button gets a `translationY` of 0.75 times `b`, under the present lines and under the new ones. At position 3 both versions set alpha 0 and translation 0. The only difference is that skip and next are now also `INVISIBLE` there.

Swiping back needs care, because a button that is hidden and never shown again would be worse than the present behaviour. As soon as the pager leaves the last page, the callback reports position 2 with an offset below 1, so `f` is greater than 0 and the helper makes both buttons visible again at a low alpha. On earlier pages the call with 1.0 keeps them fully shown. Switching between `VISIBLE` and `INVISIBLE` does not change the space a view occupies, so the layout should not jump during the gesture.

Nothing changes for the host. The chain filter creates the fragment with the empty constructor, and that still works because the page list continues to come from the stored version. No new argument is needed, and this work writes nothing to storage. The comments that describe the paging controls need to mention the hidden states, since they would otherwise be incomplete.

A test should open the dialog with a stored version of 3 and check that none of the dots, skip or next is visible while the start button is at zero translation. A second test with version 0 should check four visible dots with the first one activated, then move to the last page and check that skip and next are `INVISIBLE`, then go back one page and check that both are visible with alpha 1. Versions 1, 6 and 7 are worth covering too, because they sit on the edges of the rule: the first two give one page and 7 gives four.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable walk-through dialog whose ViewPager holds either four pages
- * or only the last one, depending on the stored walk-through version. The pager's scroll callbacks
- * fade out the skip and next buttons and slide the start button into view as the last page
- * approaches, and its selection callback highlights the matching dot. Tapping the start button, or
+ * or only the last one, depending on the stored walk-through version. With a single page the dots
+ * are hidden, since there is nothing to page through. The pager's scroll callbacks fade out the
+ * skip and next buttons, hide them once they are fully transparent, and slide the start button
+ * into view as the last page approaches. Its selection callback highlights the matching dot.
+ * Tapping the start button, or
  * a cancel, sets dismissRequested. onDismiss then stores version 7 and notifies the hosting
  * ChainFilterListener, but only when that flag is set and a listener was attached. The activity is
  * locked to portrait while the dialog lives, and its earlier orientation is saved across
@@ -58,7 +60,7 @@
     private var chainListener: ChainFilterListener? = null
     /**
      * Holds the four dot views in index order, so a pager position can be matched directly to its
-     * dot's index.
+     * dot's index. The views are held here even when a single-page walk-through hides them.
      */
     private val dots = arrayOfNulls<View>(4)
     /**
@@ -176,26 +178,17 @@
         // the only shown way out.
         isCancelable = false
         val binding = viewBinding
-
-        binding.dot1.apply {
-            setOnClickListener(PageClickListener(this@WalkThroughDialogFragment, 0))
-            dots[0] = this
-        }
-        binding.dot2.apply {
-            setOnClickListener(PageClickListener(this@WalkThroughDialogFragment, 1))
-            dots[1] = this
-        }
-        binding.dot3.apply {
-            setOnClickListener(PageClickListener(this@WalkThroughDialogFragment, 2))
-            dots[2] = this
-        }
-        binding.dot4.apply {
-            setOnClickListener(PageClickListener(this@WalkThroughDialogFragment, 3))
-            dots[3] = this
-        }
-        // Only dot 0 starts activated, which matches the pager's initial position 0.
-        for (i in 0..3) {
-            dots[i]?.isActivated = i == 0
+        val pages = selectPageNumbers()
+
+        // A single page needs no indicator. INVISIBLE keeps the space of the dots reserved, so
+        // the views around them do not move.
+        val dotVisibility = if (pages.size > 1) View.VISIBLE else View.INVISIBLE
+        listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4).forEachIndexed { index, dot ->
+            dot.setOnClickListener(PageClickListener(this, index))
+            dot.visibility = dotVisibility
+            // Only dot 0 starts activated, which matches the pager's initial position 0.
+            dot.isActivated = index == 0
+            dots[index] = dot
         }
 
         binding.buttonStart.setOnClickListener(this@WalkThroughDialogFragment)
@@ -204,17 +197,7 @@
             // pageNumbers is set inside apply, before the adapter is handed to the pager, so the
             // first getCount already sees the chosen list.
             adapter = WalkThroughAdapter(childFragmentManager).apply {
-                val walkThroughVersion = (SharedPreferenceLoader.read(
-                    WalkThroughVersion::class.java,
-                    SharedPreferenceUtils
-                ) as WalkThroughVersion).value
-                // Users who already saw an older walk-through only get the last page
-                val list = if (walkThroughVersion in 1 until 7) {
-                    listOf(3)
-                } else {
-                    (0 until 4).toList()
-                }
-                pageNumbers = list
+                pageNumbers = pages
             }
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Distance in pixels that pushes the start button below its resting place: its
@@ -239,26 +222,21 @@
                     val count = pager.pager.adapter?.count ?: 0
                     if (count > 0) {
                         val e = pager.buttonStart
-                        val c = pager.buttonNext
-                        val d = pager.buttonSkip
                         // On the last page, skip and next are hidden and the start button sits at
                         // its layout position. With the single-page list, count is 1, so this
                         // branch applies from the start.
                         if (position == count - 1) {
-                            d.alpha = 0.0f
-                            c.alpha = 0.0f
+                            setPagingButtonsAlpha(0.0f)
                             e.translationY = 0.0f
                         } else if (position == count - 2) {
                             // Cross-fades while scrolling from the second-to-last page. For
                             // example, offset 0.25 gives alpha 0.75 and translationY 0.75 * b, and
                             // offset 1 reaches alpha 0 and translation 0.
                             val f = 1.0f - positionOffset
-                            d.alpha = f
-                            c.alpha = f
+                            setPagingButtonsAlpha(f)
                             e.translationY = f * b
                         } else {
-                            d.alpha = 1.0f
-                            c.alpha = 1.0f
+                            setPagingButtonsAlpha(1.0f)
                             // On any earlier page the start button stays pushed down by the full
                             // b.
                             e.translationY = b.toFloat()
@@ -280,6 +258,34 @@
         // PageClickListener for skip and next.
         binding.buttonSkip.setOnClickListener(PageClickListener(this, 4))
         binding.buttonNext.setOnClickListener(PageClickListener(this, 5))
+    }
+
+    /**
+     * Chooses the page numbers for the pager from the stored walk-through version.
+     */
+    private fun selectPageNumbers(): List<Int> {
+        val walkThroughVersion = (SharedPreferenceLoader.read(
+            WalkThroughVersion::class.java,
+            SharedPreferenceUtils
+        ) as WalkThroughVersion).value
+        // Users who already saw an older walk-through only get the last page
+        return if (walkThroughVersion in 1 until 7) {
+            listOf(3)
+        } else {
+            (0 until 4).toList()
+        }
+    }
+
+    /**
+     * Fades skip and next together. A view with alpha 0 still receives taps, so both buttons are
+     * also made invisible once they are fully transparent, and visible again when they fade in.
+     */
+    private fun setPagingButtonsAlpha(alpha: Float) {
+        val buttonVisibility = if (alpha > 0.0f) View.VISIBLE else View.INVISIBLE
+        viewBinding.buttonSkip.alpha = alpha
+        viewBinding.buttonSkip.visibility = buttonVisibility
+        viewBinding.buttonNext.alpha = alpha
+        viewBinding.buttonNext.visibility = buttonVisibility
     }
 
     override fun onCancel(dialog: DialogInterface) {
